The playback tests can only call playVideo with minutes "0" and the message "Hello", because the shared helper hard-codes them. So nothing checks that the plugin hands the caller's own minutes and message to the player screen. A plugin that ignored those arguments, or fixed them, would still pass every test. Tests should be able to pass their own values and confirm they reach the screen unchanged.

Every playback test goes through the play helper. It calls execute with "playVideo" and a JSONArray built from the url and two fixed strings, "0" and "Hello". It then takes the started intent and builds a MediaPlayerActivity from it. The first playback test checks that the intent extras URL, MINs and MESSAGE hold CLIP, "0" and "Hello". Only the url ever varies. The minutes and message sent are always the values the assertions expect, so the tests cannot tell forwarding apart from hard-coding.

I want play to accept the minutes and message as parameters. The simplest way is an overload, play(url, minutes, message, callback), which holds the current body with those values used in the JSONArray. The existing play(url, callback) then delegates to it with "0" and "Hello". Every current call site keeps its meaning. The interleaved second-screen call in the stream test, which relies on started being reset by each call, behaves as before because the body is the same. I prefer this to changing the two-argument signature and editing every test. It keeps the unrelated tests short and leaves their checks untouched.

With the option in place, I add a test that calls play(CLIP, "1", "Chapter two", callback) and asserts the three extras. Under the current helper, a call like that is impossible. Under the new one, the intent should carry URL = CLIP, MINs = "1" and MESSAGE = "Chapter two". If the plugin copied a constant instead, MINs would still read "0" or MESSAGE "Hello" and the assertions would fail. I keep CLIP as the source because it is registered in setUp with no preparation delay, so building the screen does not depend on a pending prepare.

I keep the new test's claims narrow. I don't know exactly how the screen interprets a nonzero MINs; probably it is a start offset, or a time used for the alert, and that still has to be checked against MediaPlayerActivity. So I don't assert playing() or the finishing state for "1". Claiming those would tie the test to behaviour I have not confirmed. The one other thing I assert is that the callback has received nothing. The plugin answers a playVideo that starts the screen only once a result comes back through the host, and the test never calls deliverResult. That matches what the first playback test checks right after play.

I also reword the helper's doc comment. The two-argument form now states which defaults it uses, and the full form carries the description of what the helper does. No existing assertion is removed or loosened, and setUp's static resets still run before the new test like any other. A later test could use the same overload to check that the message typed by the app reaches the screen's own text, once it is clear how the screen shows it.

@@ -116,9 +116,17 @@
                 new ShadowMediaPlayer.MediaInfo(120000, 5000));
     }
 
-    /** playVideo as the app calls it, then the player screen it starts and the surface the device creates. */
+    /** playVideo as the app calls it, with the minutes "0" and the message "Hello". */
     private MediaPlayerActivity play(String url, CallbackContext callback) throws Exception {
-        assertTrue(plugin.execute("playVideo", new JSONArray(Arrays.asList(url, "0", "Hello")), callback));
+        return play(url, "0", "Hello", callback);
+    }
+
+    /**
+     * playVideo as the app calls it with the given minutes and message, then the player screen it
+     * starts and the surface the device creates.
+     */
+    private MediaPlayerActivity play(String url, String minutes, String message, CallbackContext callback) throws Exception {
+        assertTrue(plugin.execute("playVideo", new JSONArray(Arrays.asList(url, minutes, message)), callback));
         // The intent is consumed here, so each play() call takes the screen started by that call
         // only.
         started = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -190,6 +198,19 @@
     }
 
     @Test
+    public void playVideoPassesTheGivenMinutesAndMessageToTheScreen() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // Values other than the defaults of play(url, callback) show the arguments are forwarded
+        // as given, not fixed by the plugin.
+        play(CLIP, "1", "Chapter two", callback);
+        assertEquals(CLIP, started.getStringExtra("URL"));
+        assertEquals("1", started.getStringExtra("MINs"));
+        assertEquals("Chapter two", started.getStringExtra("MESSAGE"));
+        // Nothing is reported until the screen finishes and its result is delivered.
+        assertTrue(callback.results.isEmpty());
+    }
+
+    @Test
     public void playVideoPreparesAStreamWithoutHoldingTheScreen() throws Exception {
         play(STREAM, new RecordingCallback());
         // The 5 s preparation delay means the stream has not started yet, so play() returned
